A site's forwarding configuration can only travel as a whole today. Whoever holds it and wants just the port forwardings, say, has to know which pieces to blank out, and must remember that a list has to become empty while the single transmission setting has to become null.

Let a caller say which parts of the configuration it wants and have the rest dropped, in a form that restore and import already accept. Lists handed in by a caller must not be altered. Anyone who does not ask for a selection gets exactly what they get now, and the stored backup layout stays the same.

The class carries one site's forwarding configuration in six parts: five lists and one single object, the transmission setting. The backup unit fills all six from its repositories, and the restore and import units read all six back. Nothing in between can say that only some parts are wanted, so any partial use has to be written by hand against the setters.

Doing it by hand is awkward because "nothing here" has two spellings. The field comment says import loops over every list without a null check, so an unwanted list has to be empty. The comment on the setting says it is saved only when it is not null, so an unwanted setting has to be null. That knowledge already sits next to the fields, so the selection belongs here too, where one method can apply the right form to each part.

I add a nested enum, Part, with one constant per field, and a method keepOnly that takes a Set of them. An enum is better than six booleans, which are easy to swap at a call site, and better than strings, where a misspelt name would silently drop a part. Naming what to keep rather than what to drop matches how a person chooses, and it means that a part added to the class later stays out of an old selection, provided the method gets a branch for it.

Take an object with three static routings, two port forwardings, a non-null setting and empty lists elsewhere. Today the only thing to hand on is all of it: restore passes three static routings and two port forwardings to saveAll and saves the setting. After keepOnly with just PORT_FORWARDINGS, the static routings are an empty list, the two port forwardings are the same list as before, and the setting is null. Restore then has two port forwardings to save, skips the setting through its existing null test, and needs no new branch.

The tempting shortcut is to call clear() on each unwanted list. That would be wrong, because each setter keeps the reference it is given, so clearing would empty the caller's own list, and it would also fail on a part that is still null. Assigning a new ArrayList avoids both. I prefer that to a shared immutable empty list, because a consumer that adds to a list it reads back should not start failing only because a selection was made. The setter comment does need a qualification, since later changes to the caller's list stop showing once that part is dropped.

Null parts need a clear rule. If policyRoutings was never set and is not selected, it goes from null to an empty list, which is what import needs. If it was never set but is selected, it stays null, because keepOnly leaves chosen parts untouched and should not hide that the data never arrived. The field comment therefore has to say that an unset part stays null unless it is dropped. An empty set drops everything, giving five empty lists and a null setting. A null set fails on the first contains call, before any field has changed, and I see no reason to give it a meaning of its own.

Stored backups are the place where a careless addition could do harm. The object is read through a BackupReader, which probably maps it by bean properties, so I add no field and avoid any method name beginning with get, is or set. keepOnly takes a parameter and returns nothing, so it should not be mistaken for a property. A narrowed object that is written out still has the same six parts, only with empty or null values, which the reading side already copes with.

I change the object in place rather than return a second one. The backup and import units each create or read their own instance, so there is probably nobody else holding it, and a returned object would invite callers to ignore the result and go on using the full one. What still has to be checked before a unit adopts this is whether restore wipes a site's existing entries first; if so, a dropped part would mean erased rather than left alone. No existing caller invokes the method, so nothing changes for them.

A test should fill all six parts, keep one, and check that the kept part is the same reference, that the other lists are empty but not null, and that the setting is null. Repeating that for every constant catches a branch wired to the wrong field. Two further cases matter: the list passed to a setter still has its elements after its part is dropped, and selecting all the constants leaves every reference as it was. The header comment also has to change, since it claims the class has no logic.

@@ -1,7 +1,8 @@
 /*
  * Carries one site's forwarding configuration between the backup unit, which fills it through the
  * setters, and the restore and site-import units, which read it back from a BackupReader and save
- * each part. It holds only references, with no logic.
+ * each part. It holds only references. Its one piece of logic is keepOnly, which narrows the
+ * configuration to chosen parts.
  */
 package com.jaltatia.omada.service.site.transmission.backup.dto;
 
@@ -12,21 +13,35 @@
 import com.jaltatia.omada.domain.entity.omada.site.SessionLimitRuleDO;
 import com.jaltatia.omada.domain.entity.omada.site.TransmissionSettingDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class TransmissionDTO {
 
     /**
-     * No field is initialized, so a part that is never set stays null. Import loops over every
-     * list without a null check, so it needs the lists to be non-null, though an empty list is
-     * fine.
+     * The parts of the configuration, one per field, for callers that want only some of them.
+     */
+    public enum Part {
+        STATIC_ROUTINGS,
+        POLICY_ROUTINGS,
+        PORT_FORWARDINGS,
+        TRANSMISSION_SETTING,
+        SESSION_LIMIT_RULES,
+        BANDWIDTH_CTRL_RULES
+    }
+
+    /**
+     * No field is initialized, so a part that is never set stays null unless keepOnly drops it.
+     * Import loops over every list without a null check, so it needs the lists to be non-null,
+     * though an empty list is fine.
      */
     private List<OsgStaticRoutingPO> staticRoutings;
     private List<PolicyRoutingDO> policyRoutings;
     private List<PortForwardingDO> portForwardings;
     /**
      * This is the only single-object part: one setting per site. Restore and import save it only
-     * when it is not null.
+     * when it is not null, so null is also how keepOnly drops it.
      */
     private TransmissionSettingDO transmissionSetting;
     private List<SessionLimitRuleDO> sessionLimitRules;
@@ -58,7 +73,7 @@
 
     /**
      * Each setter keeps the reference it is given, so later changes to the caller's list show
-     * through this object.
+     * through this object, until keepOnly drops that part.
      */
     public void setStaticRoutings(List<OsgStaticRoutingPO> staticRoutings) {
         this.staticRoutings = staticRoutings;
@@ -83,4 +98,30 @@
     public void setBandwidthCtrlRules(List<BandwidthCtrlRuleDO> bandwidthCtrlRules) {
         this.bandwidthCtrlRules = bandwidthCtrlRules;
     }
+
+    /**
+     * Narrows this object to the given parts, which are left untouched. Every other list is
+     * replaced by a new empty one, so a list that a caller passed in is not altered, and the
+     * setting becomes null. Restore and import accept both.
+     */
+    public void keepOnly(Set<Part> parts) {
+        if (!parts.contains(Part.STATIC_ROUTINGS)) {
+            staticRoutings = new ArrayList<>();
+        }
+        if (!parts.contains(Part.POLICY_ROUTINGS)) {
+            policyRoutings = new ArrayList<>();
+        }
+        if (!parts.contains(Part.PORT_FORWARDINGS)) {
+            portForwardings = new ArrayList<>();
+        }
+        if (!parts.contains(Part.TRANSMISSION_SETTING)) {
+            transmissionSetting = null;
+        }
+        if (!parts.contains(Part.SESSION_LIMIT_RULES)) {
+            sessionLimitRules = new ArrayList<>();
+        }
+        if (!parts.contains(Part.BANDWIDTH_CTRL_RULES)) {
+            bandwidthCtrlRules = new ArrayList<>();
+        }
+    }
 }
